Pages often open several links into the same named window, for example a list whose links all use target="preview", or calls to window.open(url, "results"). In a real browser every such link replaces the page in that one window. On a browser wall, each request takes another free tab. A short session can fill the whole wall with stale copies of one window, and once no free tab is left the current screen is replaced. A named target should keep returning to the tab it first opened on that wall. Unnamed targets and _blank should behave as they do now.

Today every route into the handler carries only a URL. The injected script sends "open:" followed by the absolute URL. onBeforePopup and onOpenURLFromTab pass targetUrl. handle queues dispatch(browser, url) on the main thread. After the duplicate check, dispatch calls openInNewTab(controller, url), which always asks TabManager.findFreeTab for the first tab whose stored URL is empty, sends a SetUrlPayload for it and activates it. Nothing records which window the page was aiming at. Two clicks on links with the same target therefore land in two different tabs. The second click also uses up a free tab that a truly new window might need later.

The information needed to do better is mostly at hand already. The click handler in the script reads the target attribute, but only lowercases it to compare against the reserved keywords and then discards it. The submit handler does the same. The window.open replacement takes only its first argument, so the name argument is lost. On the native side, onBeforePopup receives targetFrameName but never uses it. onOpenURLFromTab has no name parameter at all, so that path stays nameless.

The name has to cross from the page into Java first. I do not want to change what "open:" means, because any page still holding an older copy of the script, and any other code that might send that query, should keep working. So I add a second marker, "openNamed:", used only when the script has a name. The query then carries the name, a newline and the URL. The URL comes from new URL(...).href, and the URL parser strips raw newlines, so the last newline in the body always separates the name from the URL. That holds even if a page uses a name that contains a newline. I split on lastIndexOf('\n') for that reason. If no newline is found, the whole body counts as the URL and the name stays null. A malformed named query therefore behaves like a plain open. A query with neither marker still returns false, so other router handlers can take it. The javadoc on OPEN_PREFIX currently says that queries without it get false. That is no longer exactly true, so the comment has to be corrected.

The script keeps the original casing of the target attribute in a separate variable. It still lowercases a copy for the existing _self, _top and _parent checks. HTML window names are case-sensitive, so "Preview" and "preview" are different windows, while the reserved keywords are matched case-insensitively as before. window.open now takes (url, name) and passes the name as a string, or an empty string when it is missing. An empty name makes requestOpen send a plain "open:" query, exactly as today. The onFailure fallback to location.href is unchanged.

On the Java side the name travels through handle, dispatch and openInNewTab as an extra argument. onBeforePopup passes targetFrameName, which CEF probably fills from the anchor target or the window.open name when the script did not catch the request, such as a click inside an iframe. onOpenURLFromTab passes null. Its comment should say so, because that path always takes a fresh free tab.

Not every string is a window name. Names starting with an underscore are keywords, such as _blank, and _blank must keep meaning "a new window each time". The empty string means no name. A small normalising step maps both to null. This matters most for targetFrameName, which CEF may hand over as "_blank" or as an empty string. I keep that rule in Java only, so the script and the native handlers follow one definition.

The memory itself is a map from the controller position to a map from window name to tab position. It is keyed per controller because a name belongs to one wall. Two walls that each show a page using target="preview" must not share a tab. I store controller.immutable() and tab.immutable() so a mutable position handed in by a caller cannot change the key later. Lookups with any BlockPos of equal coordinates still match. The map is only read and written inside openInNewTab. That method runs on the main thread through minecraft.execute, so a plain HashMap without extra locking is enough. The dedupe fields, by contrast, stay under the class lock. The header comment should say which state is protected in which way.

A remembered tab can go stale. The player may break that block, or the wall may be rebuilt facing another way. Before reusing a tab, I check that its position still holds a WebScreenBlock with the same FACING as the controller. If it does not, I drop the entry, remove the controller's inner map once it is empty, and fall back to a free tab as if the name had never been seen. I do not check membership in the current layout, because a tab that is still a screen block facing the same way almost certainly still belongs to that wall. A controller that is broken leaves a small dead entry behind. That is cheap, and the next named request on a rebuilt wall overwrites or clears it.

The order inside openInNewTab matters. The existing checks still run first: the level must not be null, and the controller must still be a WebScreenBlock. Then, for a real name, I look up the remembered tab. If there is none, findFreeTab runs as before. The name is recorded only after a free tab was actually found. A named request that finds neither a remembered tab nor a free one returns false, and dispatch navigates in place as it does today without recording anything. When a remembered tab is found, the free-tab search is skipped entirely. A named window therefore keeps working even when the wall has no free tabs left. Sending SetUrlPayload and calling TabManager.activate stay exactly as they are; only the target position changes. The log line distinguishes a reused tab from a new one.

Take an example wall with free tabs at X and Y. A page has two links, both with target="preview", pointing at page A and then page B. Today the first click sends "open:A", X receives A and is activated. The second click sends "open:B", Y receives B and is activated. With a third such link and no free tab left, the current screen is replaced. With the change, the first click sends "openNamed:preview", a newline, then A. X is found free, receives A, and "preview" is stored under the controller with X. The second click sends B the same way, finds X remembered and still a screen block, writes B into X and activates it. Y stays free.

A second example is window.open("https://example.org/doc", "_blank"). The script sends "openNamed:_blank" followed by the URL, Java normalises "_blank" to null, and the request takes the first free tab exactly as it would today. window.open("https://example.org/doc") with no name sends "open:" and is unchanged.

The duplicate window still keys on browser and URL only. Two requests for the same URL from the same browser within 400 ms are treated as one even if they name different windows. That is intended: one click that fires both the script path and a native callback must not become two tab writes. dispatch still runs the duplicate check before any tab lookup, so its comment remains true.

Tests should cover the following. Parsing of "openNamed:" bodies: with a name, without a newline, and with a name containing a newline. Normalisation of null, the empty string, "_blank" and "_Self" to no name. Reuse of the remembered tab while it remains a screen block facing the same way. Dropping the entry and falling back to findFreeTab once the block is gone or faces elsewhere. A named request with no free tab and no memory still navigating in place without leaving an entry. Finally, that the same name on two controllers maps to two separate tabs.

@@ -1,12 +1,14 @@
 /*
  * Intercepts requests from embedded web pages to open new windows, and sends each target URL
  * either into a free tab block on the same browser wall or into the current screen. install
- * registers four pieces once: a message router that receives "open:" queries from an injected
- * script, a load handler that injects that script into each main frame, and life-span and request
- * handlers that cancel native popups. Every path passes the URL to handle, which moves to the
- * Minecraft main thread. There dispatch drops repeats, tries openInNewTab through
- * ScreenBrowserManager and TabManager, and otherwise falls back to navigateInPlace. The dedupe
- * fields are static state guarded by the class lock, which install also holds.
+ * registers four pieces once: a message router that receives "open:" and "openNamed:" queries from
+ * an injected script, a load handler that injects that script into each main frame, and life-span
+ * and request handlers that cancel native popups. Every path passes the URL, and the target window
+ * name when one is known, to handle, which moves to the Minecraft main thread. There dispatch drops
+ * repeats, tries openInNewTab through ScreenBrowserManager and TabManager, and otherwise falls back
+ * to navigateInPlace. A named window reuses the tab it first opened on the same wall, as browsers
+ * do. The dedupe fields are static state guarded by the class lock, which install also holds; the
+ * window name table is only touched on the main thread.
  */
 package com.zalsavia.client;
 
@@ -33,6 +35,9 @@
 import org.cef.handler.CefLoadHandlerAdapter;
 import org.cef.handler.CefMessageRouterHandlerAdapter;
 import org.cef.handler.CefRequestHandlerAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 拦截网页的"打开新窗口"请求，在浏览器内部直接处理。
@@ -50,10 +55,16 @@
     /** 注入到 JS 中、用于回传新窗口 URL 的查询通道名。 */
     private static final String QUERY_FUNCTION = "webscreenQuery";
     /**
-     * Marker the injected script puts before the URL in its query; queries without it get false
-     * from the handler, so other router handlers may take them.
+     * Marker the injected script puts before the URL in its query when no window name is given;
+     * queries with neither this marker nor NAMED_OPEN_PREFIX get false from the handler, so other
+     * router handlers may take them.
      */
     private static final String OPEN_PREFIX = "open:";
+    /**
+     * Marker for a query that names its target window: the name follows, then a newline, then the
+     * URL. A parsed URL never holds a raw newline, so the last newline splits the two.
+     */
+    private static final String NAMED_OPEN_PREFIX = "openNamed:";
 
     private PopupHandler() {
     }
@@ -81,18 +92,31 @@
                 @Override
                 public boolean onQuery(CefBrowser browser, CefFrame frame, long queryId,
                                        String request, boolean persistent, CefQueryCallback callback) {
-                    if (request != null && request.startsWith(OPEN_PREFIX)) {
-                        String url = request.substring(OPEN_PREFIX.length()).trim();
-                        WebScreenMod.LOGGER.info("[WebScreen] 网页请求打开新窗口 -> {}", url);
-                        if (!url.isEmpty()) {
-                            handle(browser, url);
+                    if (request == null) {
+                        return false;
+                    }
+                    String url;
+                    String name = null;
+                    if (request.startsWith(OPEN_PREFIX)) {
+                        url = request.substring(OPEN_PREFIX.length()).trim();
+                    } else if (request.startsWith(NAMED_OPEN_PREFIX)) {
+                        String body = request.substring(NAMED_OPEN_PREFIX.length());
+                        int split = body.lastIndexOf('\n');
+                        if (split >= 0) {
+                            name = body.substring(0, split);
                         }
-                        if (callback != null) {
-                            callback.success("");
-                        }
-                        return true;
-                    }
-                    return false;
+                        url = body.substring(split + 1).trim();
+                    } else {
+                        return false;
+                    }
+                    WebScreenMod.LOGGER.info("[WebScreen] 网页请求打开新窗口 -> {}", url);
+                    if (!url.isEmpty()) {
+                        handle(browser, url, name);
+                    }
+                    if (callback != null) {
+                        callback.success("");
+                    }
+                    return true;
                 }
             }, true);
             // The query function name in the config is what the page sees as
@@ -127,9 +151,10 @@
                                              String targetUrl, String targetFrameName) {
                     WebScreenMod.LOGGER.info("[WebScreen] onBeforePopup -> {}", targetUrl);
                     // The popup is cancelled even when the URL is null or empty, so this handler
-                    // never lets a native window open.
+                    // never lets a native window open. targetFrameName carries the window name the
+                    // page asked for, so a named target still reuses its tab.
                     if (targetUrl != null && !targetUrl.isEmpty()) {
-                        handle(browser, targetUrl);
+                        handle(browser, targetUrl, targetFrameName);
                     }
                     // true = 取消新窗口
                     return true;
@@ -143,9 +168,10 @@
                                                 String targetUrl, boolean userGesture) {
                     WebScreenMod.LOGGER.info("[WebScreen] onOpenURLFromTab -> {}", targetUrl);
                     // Like onBeforePopup, this returns true for a null or empty URL too, dropping
-                    // the request without navigating anywhere.
+                    // the request without navigating anywhere. No window name comes with it, so it
+                    // always takes a fresh free tab.
                     if (targetUrl != null && !targetUrl.isEmpty()) {
-                        handle(browser, targetUrl);
+                        handle(browser, targetUrl, null);
                     }
                     // true = 取消原本的打开动作
                     return true;
@@ -164,14 +190,14 @@
      * 回到主线程处理网页弹窗。CEF 的回调跑在独立线程上，
      * 真正的导航逻辑（包括发包）交回主线程执行。
      */
-    private static void handle(CefBrowser browser, String targetUrl) {
+    private static void handle(CefBrowser browser, String targetUrl, String windowName) {
         // If no Minecraft instance exists, dispatch runs directly on the calling CEF thread
         // instead of being queued.
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft != null) {
-            minecraft.execute(() -> dispatch(browser, targetUrl));
+            minecraft.execute(() -> dispatch(browser, targetUrl, windowName));
         } else {
-            dispatch(browser, targetUrl);
+            dispatch(browser, targetUrl, windowName);
         }
     }
 
@@ -184,6 +210,12 @@
     private static int lastBrowserId = -1;
     private static String lastUrl = "";
     private static long lastRequestTime;
+
+    /**
+     * Tabs opened for named windows, per controller and then per window name. Only read and written
+     * in openInNewTab on the main thread, so it needs no lock.
+     */
+    private static final Map<BlockPos, Map<String, BlockPos>> NAMED_TABS = new HashMap<>();
 
     private static synchronized boolean isDuplicate(CefBrowser browser, String url) {
         long now = System.currentTimeMillis();
@@ -204,7 +236,7 @@
     /**
      * The duplicate check comes first, so one repeated click cannot use up two free tabs.
      */
-    private static void dispatch(CefBrowser browser, String url) {
+    private static void dispatch(CefBrowser browser, String url, String windowName) {
         if (isDuplicate(browser, url)) {
             return;
         }
@@ -213,7 +245,7 @@
             // This returns null for browsers that ScreenBrowserManager does not hold, and those
             // always navigate in place.
             BlockPos controller = ScreenBrowserManager.controllerOf(mcef);
-            if (controller != null && openInNewTab(controller, url)) {
+            if (controller != null && openInNewTab(controller, url, windowName)) {
                 return;
             }
         }
@@ -221,12 +253,13 @@
     }
 
     /**
-     * 把链接分配给控制方块同一面浏览墙的一个空闲标签页：
+     * 把链接分配给控制方块同一面浏览墙的一个标签页：
+     * 带窗口名时优先复用该名字上次占用的标签页，否则取一个空闲标签页；
      * 发包写入该标签页的方块实体，并立刻把它切换为当前屏幕显示。
      *
-     * @return 是否成功分配到一个空闲标签页
-     */
-    private static boolean openInNewTab(BlockPos controller, String url) {
+     * @return 是否成功分配到一个标签页
+     */
+    private static boolean openInNewTab(BlockPos controller, String url, String name) {
         // Runs on the main thread via handle, where reading the client level is expected.
         Minecraft minecraft = Minecraft.getInstance();
         ClientLevel level = minecraft.level;
@@ -242,19 +275,71 @@
         Direction facing = state.getValue(WebScreenBlock.FACING);
         ScreenLayout.Layout layout = ScreenLayout.computeCached(level, controller, facing);
 
-        // findFreeTab returns the first tab in column order whose stored URL is empty.
-        BlockPos free = TabManager.findFreeTab(level, layout, facing);
-        if (free == null) {
-            // 没有空闲标签页，交由原地导航兜底
-            return false;
+        String windowName = normalizeName(name);
+        BlockPos tab = windowName == null ? null : rememberedTab(level, controller, facing, windowName);
+        boolean reused = tab != null;
+        if (tab == null) {
+            // findFreeTab returns the first tab in column order whose stored URL is empty.
+            tab = TabManager.findFreeTab(level, layout, facing);
+            if (tab == null) {
+                // 没有空闲标签页，交由原地导航兜底
+                return false;
+            }
+            // Remembered only once a tab was really found, so an in-place fallback leaves no entry.
+            if (windowName != null) {
+                NAMED_TABS.computeIfAbsent(controller.immutable(), key -> new HashMap<>())
+                        .put(windowName, tab.immutable());
+            }
         }
         // The URL is written through the server, while activate only records on this client that
         // the tab is active. What the wall shows depends on TabManager.resolveUrl reading that
         // tab's stored URL.
-        PacketDistributor.sendToServer(new SetUrlPayload(free, url));
-        TabManager.activate(controller, free);
-        WebScreenMod.LOGGER.info("[WebScreen] 新窗口链接 -> 新标签 {}: {}", free.toShortString(), url);
+        PacketDistributor.sendToServer(new SetUrlPayload(tab, url));
+        TabManager.activate(controller, tab);
+        if (reused) {
+            WebScreenMod.LOGGER.info("[WebScreen] 命名窗口 {} -> 复用标签 {}: {}",
+                    windowName, tab.toShortString(), url);
+        } else {
+            WebScreenMod.LOGGER.info("[WebScreen] 新窗口链接 -> 新标签 {}: {}", tab.toShortString(), url);
+        }
         return true;
+    }
+
+    /**
+     * Returns the window name a tab may be remembered under, or null. Empty names and names that
+     * start with an underscore, such as _blank, never name a window of their own.
+     */
+    private static String normalizeName(String name) {
+        if (name == null || name.isEmpty() || name.startsWith("_")) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Looks up the tab a named window opened on this controller's wall. An entry whose position no
+     * longer holds a screen block facing the same way is dropped, and null is returned.
+     */
+    private static BlockPos rememberedTab(ClientLevel level, BlockPos controller, Direction facing,
+                                          String windowName) {
+        Map<String, BlockPos> names = NAMED_TABS.get(controller);
+        if (names == null) {
+            return null;
+        }
+        BlockPos tab = names.get(windowName);
+        if (tab == null) {
+            return null;
+        }
+        BlockState state = level.getBlockState(tab);
+        if (state.getBlock() instanceof WebScreenBlock
+                && state.getValue(WebScreenBlock.FACING) == facing) {
+            return tab;
+        }
+        names.remove(windowName);
+        if (names.isEmpty()) {
+            NAMED_TABS.remove(controller);
+        }
+        return null;
     }
 
     /**
@@ -275,6 +360,7 @@
      * 注入到每个页面的脚本：
      * <ul>
      *   <li>劫持 window.open，把目标转发给 Java 查询通道；</li>
+     *   <li>目标带窗口名时一并回传，同名窗口复用同一个标签页；</li>
      *   <li>捕获阶段劫持 target 指向其他窗口的 a 标签与 GET form（表单字段拼进地址）；</li>
      *   <li>这样的 POST form 改在当前页面提交，保留请求体。</li>
      * </ul>
@@ -289,13 +375,14 @@
             + "    try { return new URL(raw, location.href).href; } catch (e) { return raw; }\n"
             + "  }\n"
             + "\n"
-            + "  function requestOpen(raw) {\n"
+            + "  function requestOpen(raw, name) {\n"
             + "    if (!raw) { return; }\n"
             + "    var url = absolute(raw);\n"
+            + "    var request = name ? 'openNamed:' + name + '\\n' + url : 'open:' + url;\n"
             + "    try {\n"
             + "      if (typeof window.webscreenQuery === 'function') {\n"
             + "        window.webscreenQuery({\n"
-            + "          request: 'open:' + url,\n"
+            + "          request: request,\n"
             + "          onFailure: function () { location.href = url; }\n"
             + "        });\n"
             + "        return;\n"
@@ -309,28 +396,30 @@
             + "    while (node && node.nodeType !== 1) { node = node.parentNode; }\n"
             + "    while (node && node.tagName !== 'A') { node = node.parentElement; }\n"
             + "    if (!node) { return; }\n"
-            + "    var target = (node.getAttribute('target') || '').toLowerCase();\n"
+            + "    var rawTarget = node.getAttribute('target') || '';\n"
+            + "    var target = rawTarget.toLowerCase();\n"
             + "    if (target === '' || target === '_self' || target === '_top' || target === '_parent') { return; }\n"
             + "    event.preventDefault();\n"
             + "    event.stopImmediatePropagation();\n"
-            + "    requestOpen(node.href);\n"
+            + "    requestOpen(node.href, rawTarget);\n"
             + "  }, true);\n"
             + "\n"
             + "  document.addEventListener('submit', function (event) {\n"
             + "    var form = event.target;\n"
             + "    if (!form || !form.getAttribute) { return; }\n"
-            + "    var target = (form.getAttribute('target') || '').toLowerCase();\n"
+            + "    var rawTarget = form.getAttribute('target') || '';\n"
+            + "    var target = rawTarget.toLowerCase();\n"
             + "    if (target !== '' && target !== '_self' && target !== '_top' && target !== '_parent') {\n"
             + "      if ((form.getAttribute('method') || '').toLowerCase() === 'post') { form.setAttribute('target', '_self'); return; }\n"
             + "      event.preventDefault();\n"
             + "      var url = new URL(form.action, location.href);\n"
             + "      url.search = new URLSearchParams(new FormData(form)).toString();\n"
-            + "      requestOpen(url.href);\n"
+            + "      requestOpen(url.href, rawTarget);\n"
             + "    }\n"
             + "  }, true);\n"
             + "\n"
-            + "  window.open = function (url) {\n"
-            + "    if (url) { requestOpen(String(url)); }\n"
+            + "  window.open = function (url, name) {\n"
+            + "    if (url) { requestOpen(String(url), name == null ? '' : String(name)); }\n"
             + "    return null;\n"
             + "  };\n"
             + "})();\n";
